Some checks in the UlfLogger tests do not test what they claim. The SYSTEM fallback check would pass even if the logger ignored SYSTEM, and the DEBUG check fails with a text about WARN. Of the accepted thresholds only DEBUG is verified as stored. In the submit test, the FATAL messages meant for the INFO and DEBUG thresholds go out under the previous one, and one DEBUG message does not say where it should appear. Every check should exercise and describe the level it is about, so that a broken logger is noticed and the manual comparison can be trusted.

The weakest spot is the SYSTEM case. The null case before it leaves the level at WARN, and then SYSTEM is set and WARN is expected. Two quite different loggers satisfy that: one that turns SYSTEM into WARN, and one that drops SYSTEM and keeps whatever it had. The comment claims a fallback, but the starting value makes the fallback indistinguishable from doing nothing.

Setting DEBUG immediately before SYSTEM settles it. With a logger that falls back properly, the sequence today is WARN, SYSTEM, WARN, and it becomes DEBUG, SYSTEM, WARN, so the assertion holds either way. With a logger that ignores SYSTEM, the level today stays WARN and the assertion passes wrongly. From DEBUG it stays DEBUG, and comparing that with WARN fails, as it should. I prefer this to swapping the null and SYSTEM cases, because a swap only moves the blind spot to null.

The DEBUG case has a sound assertion but a misleading text: if it fails, it says the level should have been the default WARN while the expected value is DEBUG. The comment even admits that the text is reused. It also stands alone as the only accepted level being checked, although the submit test sets INFO and ERROR as thresholds too. If one of those were quietly replaced by WARN, the submit test would run its messages under the wrong threshold and nothing would complain.

So I check FATAL, ERROR, WARN, INFO and DEBUG in that order, each with a text naming the level that should have been kept. The order matters for the same reason as in the SYSTEM case: the level is WARN when the sequence starts, and each value differs from the one before it, so an ignored call shows up. WARN is the one level where storing and falling back give the same result, so that step only proves that the level moves away from ERROR. I write the steps out instead of looping or adding a helper, because the test is already written as plain set-and-assert pairs.

In the submit test the thresholds for INFO and DEBUG are set one line too late. The FATAL message just before the INFO threshold follows a DEBUG message that closes the preceding block, so it looks like the opening message of the INFO block that ended up on the wrong side. The same happens at the switch to DEBUG. Today that second FATAL message is submitted with the level at INFO, and the DEBUG block starts with ERROR, so FATAL is never sent under DEBUG. With the threshold set first, the same message goes out with the level at DEBUG, which makes the comment about every submitted level at DEBUG cover FATAL too.

Moving those messages keeps their texts and the order in which all messages are submitted. FATAL is the most severe of the five levels, so its text, logfile plus console, is right under both the old and the new threshold. Somebody comparing the output by hand should therefore see the same sequence, only now each message belongs to the block it sits in.

The DEBUG message right before the ERROR threshold carries no expectation at all, so there is nothing to compare it with. Its neighbours at WARN and INFO are expected in the logfile only, and DEBUG messages under the later ERROR, WARN and INFO thresholds say the same. I give it that wording. This is the one logged text that changes.

I leave the submit test free of assertions on the output, since reading back the console and the .ulf file would be a separate piece of work. What still has to be checked is that the logger really keeps FATAL, ERROR and INFO as given. The console expectations in the submit test say it probably does, and if it does not, a failure there is a genuine finding. The suite adds this class as a whole, so the stronger checks run there without any further change.

@@ -44,15 +44,33 @@
             ulflogger.getLevelProperty());
 
         // SYSTEM is also expected to fall back to WARN, so not every LogLevel value is accepted as
-        // a threshold.
+        // a threshold. The null case above leaves the level at WARN, so it is moved to DEBUG first;
+        // otherwise a logger that simply ignores SYSTEM would pass as well.
+        ulflogger.setLevelProperty(LogLevel.DEBUG);
         ulflogger.setLevelProperty(LogLevel.SYSTEM);
         assertEquals("loglevel should have been set to default value WARN, but is not.", LogLevel.WARN,
             ulflogger.getLevelProperty());
 
-        // DEBUG is expected to be kept as given, so DEBUG counts as a valid level (despite the
-        // reused failure text).
+        // The five levels that testSubmitUlfLogMessage uses as thresholds are expected to be kept as
+        // given. Each one differs from the level set before it, so an ignored call is noticed too.
+        ulflogger.setLevelProperty(LogLevel.FATAL);
+        assertEquals("loglevel FATAL should have been kept as given, but is not.", LogLevel.FATAL,
+            ulflogger.getLevelProperty());
+
+        ulflogger.setLevelProperty(LogLevel.ERROR);
+        assertEquals("loglevel ERROR should have been kept as given, but is not.", LogLevel.ERROR,
+            ulflogger.getLevelProperty());
+
+        ulflogger.setLevelProperty(LogLevel.WARN);
+        assertEquals("loglevel WARN should have been kept as given, but is not.", LogLevel.WARN,
+            ulflogger.getLevelProperty());
+
+        ulflogger.setLevelProperty(LogLevel.INFO);
+        assertEquals("loglevel INFO should have been kept as given, but is not.", LogLevel.INFO,
+            ulflogger.getLevelProperty());
+
         ulflogger.setLevelProperty(LogLevel.DEBUG);
-        assertEquals("loglevel should have been set to default value WARN, but is not.", LogLevel.DEBUG,
+        assertEquals("loglevel DEBUG should have been kept as given, but is not.", LogLevel.DEBUG,
             ulflogger.getLevelProperty());
 
     }
@@ -70,7 +88,7 @@
         ulflogger.submitUlfLogMessage("test message ERROR, this should be in logfile", LogLevel.ERROR);
         ulflogger.submitUlfLogMessage("test message WARN, this should be in logfile", LogLevel.WARN);
         ulflogger.submitUlfLogMessage("test message INFO, this should be in logfile", LogLevel.INFO);
-        ulflogger.submitUlfLogMessage("test message DEBUG", LogLevel.DEBUG);
+        ulflogger.submitUlfLogMessage("test message DEBUG, this should be in logfile", LogLevel.DEBUG);
 
         ulflogger.setLevelProperty(LogLevel.ERROR);
         ulflogger.submitUlfLogMessage("test message FATAL, this should be in logfile + on console", LogLevel.FATAL);
@@ -85,17 +103,17 @@
         ulflogger.submitUlfLogMessage("test message WARN, this should be in logfile + on console", LogLevel.WARN);
         ulflogger.submitUlfLogMessage("test message INFO, this should be in logfile", LogLevel.INFO);
         ulflogger.submitUlfLogMessage("test message DEBUG, this should be in logfile", LogLevel.DEBUG);
-        ulflogger.submitUlfLogMessage("test message FATAL, this should be in logfile + on console", LogLevel.FATAL);
 
         ulflogger.setLevelProperty(LogLevel.INFO);
+        ulflogger.submitUlfLogMessage("test message FATAL, this should be in logfile + on console", LogLevel.FATAL);
         ulflogger.submitUlfLogMessage("test message ERROR, this should be in logfile + on console", LogLevel.ERROR);
         ulflogger.submitUlfLogMessage("test message WARN, this should be in logfile + on console", LogLevel.WARN);
         ulflogger.submitUlfLogMessage("test message INFO, this should be in logfile + on console", LogLevel.INFO);
         ulflogger.submitUlfLogMessage("test message DEBUG, this should be in logfile", LogLevel.DEBUG);
-        ulflogger.submitUlfLogMessage("test message FATAL, this should be in logfile + on console", LogLevel.FATAL);
 
         // At DEBUG every submitted level is expected on the console as well as in the file.
         ulflogger.setLevelProperty(LogLevel.DEBUG);
+        ulflogger.submitUlfLogMessage("test message FATAL, this should be in logfile + on console", LogLevel.FATAL);
         ulflogger.submitUlfLogMessage("test message ERROR, this should be in logfile + on console", LogLevel.ERROR);
         ulflogger.submitUlfLogMessage("test message WARN, this should be in logfile + on console", LogLevel.WARN);
         ulflogger.submitUlfLogMessage("test message INFO, this should be in logfile + on console", LogLevel.INFO);
